The constants class names the keys of our request and response fields, but nothing lets a caller check a key name against it. A misspelt key such as ismobile instead of isMobile compiles and just finds nothing in a parameter map. Callers also have no way to ask which fields belong together, for example the refund, split-payment, invoice or invoice line fields, so they list them by hand. We want a read-only view of every declared key, exact-text checks for single names and collections, and fixed key groups for those messages. Existing key values must not change.

Today the class is nothing but public static final String fields. The header says that, apart from UTF_8, each value equals its own identifier, and that all of them are compile-time constants. The class Javadoc says it holds no state and no methods, and that key text is case- and spelling-sensitive, so isMobile and ismobile would be different keys. That sensitivity is the weak spot. It is only prose. Nothing in the class turns the rule into a check, so a key built from a literal, read from configuration or received from the other side cannot be tested against the declared set.

The gap has two parts. First, a caller holding a key or a map of keys cannot learn whether a name is one we declare. Second, the file already shows clear blocks of related keys under their comments, but they stay separate fields. At the end of the split-payment block, itemno and amount sit just before desKey. Refundaccount closes the block that begins with bgflag, marked 退款成功回调. Taxrate ends the run of invoice line fields. Anyone who has to check that an invoice request or a refund carries all its fields must retype those lists.

I want the full set of keys without keeping a second hand-written list of about 170 names that drifts whenever someone adds a constant near the end, as the batchno comment invites. The header already gives an exact rule: a String constant is a key when its value equals its own name. That rule leaves out UTF_8, whose value is "utf-8", and nothing else. So I build the set once at class load by reflection over the class's declared fields. I keep only fields whose type is String and that are static and final, and I add a field's name when its value equals that name. This needs java.lang.reflect.Field and Modifier, both in the standard library, and the imports go in next to the package line.

Reading these fields from a static initializer is safe. Every key is a compile-time constant, so its value is set before the class's own initializer runs. A call placed in the last field's initializer therefore sees all of them. Field.get on a public field of the same class will not fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field. If that ever happens, class loading fails loudly instead of silently leaving a key out.

The registry is a TreeSet wrapped with Collections.unmodifiableSet. The order of getDeclaredFields is unspecified, and a sorted set gives callers and tests a stable order. The set is named KEYS, in upper case. Every key field uses the identifier that equals its text, and none of them is all upper case, so upper case marks the new fields as not keys. Because the type filter only looks at String fields, neither the Set nor the group Lists can end up in the registry.

On top of the set sit three helpers. isKnownKey tests a single string. It returns false for null explicitly, because TreeSet.contains(null) would throw. unknownKeys takes a collection and returns the entries that are not keys, in the order given and with duplicates kept, so a caller can report every bad name at once. A null collection gives an empty list. missingKeys takes a parameter map and a group and returns the group keys the map has no entry for, in group order. I use containsKey and not a null check on the value, because a field that is present but empty is a different problem from a field that was never sent. With a null map, every key of the group counts as missing.

I considered a validating method that throws on the first unknown key. Returning lists is more useful here. It leaves the decision to the caller and does not force an exception into request handling that today has none. These classes build and read maps, and a list of offending names fits that work better.

The groups are unmodifiable lists built by a small private keyList helper over the String constants. SPLIT_PAYMENT_KEYS and PAYMENT_DETAIL_KEYS sit right after amount. SPLIT_PAYMENT_KEYS holds the header keys: totalamount, totalcount and paymentdetails. PAYMENT_DETAIL_KEYS holds one detail entry: itemno and amount. REFUND_KEYS sits after refundaccount and holds bgflag, merchantrefundid, refundfee and refundaccount. INVOICE_KEYS and INVOICE_WARE_KEYS sit after taxrate. INVOICE_KEYS runs from the seller taxpayer id through taxsignpwd and ends with warelistinfo, the key whose value holds the line list. INVOICE_WARE_KEYS covers warename through taxrate.

Each group stays inside the contiguous block its comments describe. I leave out neighbouring keys whose place in a message the comments do not settle, such as pathmerid, regtype or the 优惠政策标识 flags declared further down. Because the groups refer to the constants rather than repeating literals, a group can never contain a name the registry lacks. Placing each group right after its block keeps it in view when someone edits that block.

Some comments become false and need mending. The header says all fields are compile-time constants, which no longer holds for the Set and Lists. It will say that all the String constants are, and that the registry and groups are read-only views built at load. The class Javadoc's "no state and no methods" becomes "no mutable state", and it notes that the helpers compare text exactly. The comment above batchno says every constant after it follows the value-equals-name rule. It will say every String constant, and that the List and Set fields are not keys and are not in the registry.

Nothing that exists changes. No key's text moves and no field is renamed or retyped. Code that inlined the old values keeps working without recompiling. The new members only add names, so existing callers compile and behave as today.

Some examples. Under the present code, a map filled with "isMobile" and then read with the literal "ismobile" returns null, and nothing flags the typo. With the new code, isKnownKey("isMobile") is true and isKnownKey("ismobile") is false. isKnownKey("utf-8") is false because UTF_8's value differs from its name, and isKnownKey("UTF_8") is false too. unknownKeys over ["ismobile", "amount", "ismobile"] gives ["ismobile", "ismobile"]. missingKeys on a map holding only refundfee, checked against REFUND_KEYS, gives [bgflag, merchantrefundid, refundaccount]. If refundfee is instead mapped to null, the result is the same, because the key is present.

A test should pin these points down. KEYS contains isMobile, agreement_no, agreementno and reqdataDes. It does not contain utf-8, UTF_8, KEYS or any group name. Its size equals the count of String constants minus one. It rejects add with UnsupportedOperationException. Each group is unmodifiable, and every group element passes isKnownKey. unknownKeys(null) is empty, and missingKeys with a null map returns the whole group in order.

@@ -1,14 +1,28 @@
 /*
  * Declares string constants that name fields; apart from UTF_8, each value is exactly its own
- * identifier, so writing the identifier yields that text. All are compile-time constants, so javac
- * copies their values into the classes that use them, and changing a value means recompiling those
- * classes too.
+ * identifier, so writing the identifier yields that text. All the String constants are compile-time
+ * constants, so javac copies their values into the classes that use them, and changing a value
+ * means recompiling those classes too. The key registry and the key groups are built when the class
+ * loads and are read-only views over those same values.
  */
 package com.tallera.bigplatform.wxpay.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds no state and no methods; only the values matter, and key text is case- and
- * spelling-sensitive, so isMobile and ismobile would be different keys.
+ * Holds no mutable state; only the values matter, and key text is case- and spelling-sensitive,
+ * so isMobile and ismobile would be different keys. The static helpers at the end check key text
+ * against the declared set exactly, so ismobile is reported as unknown rather than matched to
+ * isMobile.
  */
 public class SlzxConstant {
 	/**
@@ -154,9 +168,10 @@
 	public static final String otherData = "otherData";
 	public static final String userBindCardList = "userBindCardList";
 	/**
-	 * Every constant after this one follows the same rule, including desKey, certificate_path,
-	 * domain and locdomain, which are also the BocConfig keys behind BocConstant's fields of the
-	 * same names.
+	 * Every String constant after this one follows the same rule, including desKey,
+	 * certificate_path, domain and locdomain, which are also the BocConfig keys behind
+	 * BocConstant's fields of the same names. The List and Set fields further down are not keys
+	 * themselves and are left out of the registry.
 	 */
 	public static final String batchno = "batchno";
 	// 短信验证码
@@ -185,6 +200,15 @@
 	public static final String itemno = "itemno";
 	// 分账金额
 	public static final String amount = "amount";
+	/**
+	 * Keys of the split-payment header, in declaration order: the total amount, the number of
+	 * detail entries and the detail list itself.
+	 */
+	public static final List<String> SPLIT_PAYMENT_KEYS = keyList(totalamount, totalcount, paymentdetails);
+	/**
+	 * Keys of one entry inside paymentdetails: the item number and the amount split to it.
+	 */
+	public static final List<String> PAYMENT_DETAIL_KEYS = keyList(itemno, amount);
 	// 文档接口 加签key
 	public static final String desKey = "desKey";
 	// 文档接口 证书地址
@@ -205,6 +229,10 @@
 	public static final String refundfee = "refundfee";
 	// 扣款账号
 	public static final String refundaccount = "refundaccount";
+	/**
+	 * Keys of a refund request, in declaration order.
+	 */
+	public static final List<String> REFUND_KEYS = keyList(bgflag, merchantrefundid, refundfee, refundaccount);
 	// 通道专网标识
 	public static final String pathmerid = "pathmerid";
 	// 销方纳税人识别号
@@ -269,6 +297,19 @@
 	public static final String discountamount = "discountamount";
 	// 税率
 	public static final String taxrate = "taxrate";
+	/**
+	 * Keys of an invoice issuing request, in declaration order, ending with warelistinfo whose value
+	 * holds the line entries described by INVOICE_WARE_KEYS.
+	 */
+	public static final List<String> INVOICE_KEYS = keyList(taxpayerid, saleaccountno, buyername,
+			buyertaxpayerid, buyeraddr, buyermobile, buyeraccountno, storecode, buyeremail,
+			collectorphone, drawer, payee, checker, pricetaxamount, issueaddresscode, eqpttype,
+			machinecode, teminalflag, invoicekind, taxdiskcode, taxdiskpwd, taxsignpwd, warelistinfo);
+	/**
+	 * Keys of one line entry inside warelistinfo, in declaration order.
+	 */
+	public static final List<String> INVOICE_WARE_KEYS = keyList(warename, unit, standard, count,
+			unitprice, wareno, discountamount, taxrate);
 	// 号码属性，0-正常，1-部分代开，2-全部代开，3-报废，4-作废
 	public static final String regtype = "regtype";
 	// 发票号码
@@ -314,4 +355,73 @@
 	// 请求数据Des加密
 	public static final String reqdataDes = "reqdataDes";
 
+	/**
+	 * Every key declared above, sorted, read-only. A String constant counts as a key when its value
+	 * equals its own name, which leaves out UTF_8 and nothing else.
+	 */
+	public static final Set<String> KEYS = collectKeys();
+
+	/**
+	 * Whether the text is exactly one of the declared keys; null and differently cased or spelt
+	 * text give false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * The entries of the given collection that are not declared keys, in the collection's order,
+	 * duplicates kept; an empty list when all are known or the collection is null.
+	 */
+	public static List<String> unknownKeys(Collection<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		if (keys == null) {
+			return unknown;
+		}
+		for (String key : keys) {
+			if (!isKnownKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * The keys of the given group that the map has no entry for, in group order; a key mapped to
+	 * null still counts as present. With a null map every key of the group is missing.
+	 */
+	public static List<String> missingKeys(Map<String, ?> params, List<String> group) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : group) {
+			if (params == null || !params.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : SlzxConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (field.getName().equals(value)) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
